The click tracking and hint icons only cover level-one buttons. When a new level-two entry is added under a parent that the user has already clicked, nothing marks it. The parent keeps its normal icon, and the new child is only found by chance. The child's own HINT_RULES and clicked flag are never read, so a child cannot be marked as seen either. Level-two buttons should track their clicked state the same way, and a HINT_ONCE parent should show its hint icon again while any HINT_ONCE child is still unclicked. Callers also need a way to ask how many children are still unseen.

Today the constructor reads id, name, release, type, level and sequence for every button. Everything else sits inside an `if (level == 1)` block: the clicked-flag lookup in SharedPreferences, the three icon URLs, `HINT_RULES` and the `BUTTON_LV2_INFO` children. A level-two child ends up with `everClicked` false, `hintRule` 0 and null icon URLs, whatever the server sends. Its `setEverClicked` would still write a key, but the value is never read back on the next load. For a customer-type child the key would even use a `customerRelease` of 0, because that field is only filled inside the level-one branch.

So the hint mechanism cannot follow anything below the first level. A parent with `HINT_ONCE` switches to `iconUrl` on its first click and stays there for that release. If the server later adds a child under it, the parent's key (say `P_2`) still reads true and `getIconUrl` keeps returning `iconUrl`. The user has no cue that the menu behind the button changed. The only way to bring the hint back today is to raise the parent's own release, which also throws away the parent's clicked state for reasons that have nothing to do with the parent.

I want the clicked flag and the hint rule to be read at every level, with the key built the same way as for level one. A parent under `HINT_ONCE` should then show `hintIconUrl` while it has never been clicked or while any of its children is still unseen. The children's flags are independent keys, so adding a child with a fresh id or release makes that child read false, and the parent's hint comes back without touching the parent's release.

The key logic already appears twice: once in the constructor and once in `setEverClicked`, both branching on `TYPE_CUSTOMER`. Because I now need it for children too, I'm moving it into one private method that returns `id+"_"+customerRelease` for customer buttons and `id+"_"+release` otherwise. The strings stay exactly as they are today, so flags already saved under `A1_3` and the like are read back unchanged. The stored format is not touched. The `customerRelease` lookup through `ButtonBarModel.getInstance()` also moves out of the level-one branch, so a customer child gets the bar-wide value like its parent. Customer level-one buttons already make that call while the bar is being built, and children are only built from inside a level-one constructor, so this adds no new ordering problem.

Icons are the delicate part. If I simply moved the `optString` calls out of the level-one block, a level-two child would start returning "" instead of null from `getIconUrl` and `getMenuIconUrl` whenever the server omits those keys. Any caller that hands those values straight to Picasso would then fail on an empty path, where null merely leaves the target blank. I'm therefore keeping icon parsing and children parsing for level one only, and lifting just the clicked flag and `HINT_RULES` out of the block. A child's getters return exactly what they return today. For a child the only new facts are whether it is unseen and what its rule is.

Next I have to decide what "unseen" means. I'm counting a child only when its rule is `HINT_ONCE` and its flag is false. A `HINT_ALWAYS` child never becomes seen, so counting it would pin the parent's hint on for good and make the parent's own `HINT_ONCE` meaningless. A `HINT_NONE` child, which includes every child whose JSON has no `HINT_RULES` key because `optInt` gives 0, never counts. That default keeps today's behaviour for any bar whose children carry no hint rule. A parent only changes when the server deliberately marks a child with `HINT_ONCE`.

The parent's own rule still decides whether propagation happens at all. Under `HINT_NONE` or an unknown value, `getIconUrl` keeps returning `iconUrl` even with unseen children. Under `HINT_ALWAYS` it keeps returning `hintIconUrl`. Only the `HINT_ONCE` branch changes, from `everClicked ? iconUrl : hintIconUrl` to requiring both `everClicked` and no unseen children before it picks `iconUrl`. I considered keeping the parent's choice as a separate flag updated on child clicks. Computing it on each call from the children's flags is simpler, and it is always current after a child's `setEverClicked`, since the check reads the same objects.

For callers I'm adding three small public methods. One says whether this button itself is unseen. One returns the number of unseen children, giving 0 when `buttonModels` is null. One is a boolean shortcut used by `getIconUrl`. The count is there so the bar could show a badge or decide which child to highlight. None of the existing public names or signatures change, and `setEverClicked(boolean, SharedPreferences)` keeps its behaviour: only the first call while the flag is false does anything, it writes through the passed preferences, and it uses `commit()`.

Clicking a parent does not clear its children. That is deliberate, because opening the menu is not the same as using the new entry. The parent's own flag becomes true on its first click, but under `HINT_ONCE` the parent keeps its hint icon until each unseen child has been clicked. So the bar code that reacts to a level-two click has to call `setEverClicked(true, pref)` on that child, and probably reload the parent's icon through `getIconUrl`. Today the bar only does this for the level-one model, so that caller still has to be extended for the new hint to clear. Until it is, a `HINT_ONCE` child keeps its parent hinted, which is the visible sign of the missing call.

Here is a concrete case. A parent has id `P`, release 2, `HINT_ONCE`, and `P_2` is stored as true. It has one child with id `C`, release 1, `HINT_ONCE`, and no `C_1` key is stored. Under the present lines the child's `HINT_RULES` is never read, and the parent's `getIconUrl` returns `iconUrl`. Under the new lines the child reads `hintRule` 1 and `everClicked` false, so the unseen count is 1 and the parent returns `hintIconUrl`. After `child.setEverClicked(true, pref)` writes `C_1` as true, the count drops to 0 and the parent returns `iconUrl` again. A second case: the same parent and child, but the child JSON has no `HINT_RULES`. Then `hintRule` is 0 and the count is 0, so the parent returns `iconUrl` under both the old and the new lines.

Edge cases: a level-one button without `BUTTON_LV2_INFO` has a null list and a count of 0, so it behaves exactly as before. A child that has `BUTTON_LV2_INFO` of its own still never parses it, because children are still read only when `level == 1`. Sorting by `SEQ` through `compareTo` is untouched. If the JSON is missing a required key, the exception fires before the key method is reached, because `type` and the other fields are read first. So there is no new failure path for partial objects.

Some comments have to change with the code. The header and the `HINT_*` comment need to mention the children. The constructor comment currently says other levels keep only the six basic fields, which will no longer be true. The `getIconUrl` comment has to describe the new `HINT_ONCE` condition. The `setEverClicked` comment should say it now applies to children and that a parent click leaves them alone.

A test should pin down several cases. The key strings must be unchanged for customer and non-customer buttons, at both levels. A `HINT_ONCE` parent must return `hintIconUrl` while a `HINT_ONCE` child's key is absent, and `iconUrl` once it is set. `HINT_NONE` and `HINT_ALWAYS` children must never affect the parent. A `HINT_NONE` parent must ignore unseen children. A level-two child's `getIconUrl` and `getMenuIconUrl` must still return null. A second `setEverClicked` call on a child must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu button parsed from JSON, either a level-one button or a level-two child, and
- * orders buttons by their SEQ value. Level-one buttons also track whether they were ever clicked.
+ * orders buttons by their SEQ value. Buttons of both levels track whether they were ever clicked.
  * The flag is stored in SharedPreferences under the id joined to a release number, and it decides
- * between the normal icon and the hint icon.
+ * between the normal icon and the hint icon. A level-two child that is still unseen keeps the hint
+ * icon of its HINT_ONCE parent on, so new entries inside a menu are marked on the bar.
  */
 package com.solnonia.myplaysdk.ui;
 
@@ -22,7 +23,8 @@
 	
 	static final String TYPE_CUSTOMER = "C";
 	/**
-	 * Values of HINT_RULES, which getIconUrl uses to pick the icon.
+	 * Values of HINT_RULES, which getIconUrl uses to pick the icon. Level-two children read the
+	 * same field; an unclicked HINT_ONCE child keeps its parent's HINT_ONCE hint on.
 	 */
 	static final int HINT_NONE = 0;
 	static final int HINT_ONCE = 1;
@@ -45,6 +47,10 @@
 	private int hintRule;
 	private int customerRelease;
 	private boolean everClicked;	
+	/**
+	 * Level-two children sorted by SEQ; null for level-two buttons and for level-one buttons
+	 * without BUTTON_LV2_INFO.
+	 */
 	private List<ButtonModel> buttonModels;
 	
 	public ButtonModel(JSONObject jo) {
@@ -55,23 +61,22 @@
 			type = jo.getString("BUTTON_TYPE");
 			level = jo.getInt("LEVELS");
 			sequence = jo.getInt("SEQ");
-			// Only level-one buttons read icons, the clicked flag and children; other levels keep
-			// just id, name, release, type, level and sequence.
+			// Every level reads the clicked flag and the hint rule, so a level-two child can mark
+			// its parent. Only level-one buttons read icons and children; a level-two child keeps
+			// null icon URLs.
+			// Customer buttons use the bar-wide customer release in the key, and others use
+			// their own release. For example, id A1 with release 3 gives the key A1_3, so
+			// raising the release starts a new key that reads false.
+			if (type.equals(TYPE_CUSTOMER)) {
+				customerRelease = ButtonBarModel.getInstance().getCustomerRelease();
+			}
+			everClicked = pref.getBoolean(getClickedKey(), false);
+			// optInt returns 0 when the key is absent, which means HINT_NONE.
+			hintRule = jo.optInt("HINT_RULES");
 			if (level == 1) {
-				// Customer buttons use the bar-wide customer release in the key, and others use
-				// their own release. For example, id A1 with release 3 gives the key A1_3, so
-				// raising the release starts a new key that reads false.
-				if (type.equals(TYPE_CUSTOMER)) {
-					customerRelease = ButtonBarModel.getInstance().getCustomerRelease();
-					everClicked = pref.getBoolean(id+"_"+customerRelease, false);
-				} else {
-					everClicked = pref.getBoolean(id+"_"+release, false);
-				}
 				iconUrl = jo.optString("ICON_URL");
 				menuIconUrl = jo.optString("MENU_ICON_URL");
 				hintIconUrl = jo.optString("HINT_ICON_URL");
-				// optInt returns 0 when the key is absent, which means HINT_NONE.
-				hintRule = jo.optInt("HINT_RULES");
 				
 				JSONArray ja = jo.optJSONArray("BUTTON_LV2_INFO");
 				if (ja != null) {
@@ -108,14 +113,16 @@
 	}
 
 	/**
-	 * Under HINT_ONCE, a button that has never been clicked shows hintIconUrl and switches to
-	 * iconUrl once clicked. Unknown rule values fall back to iconUrl.
+	 * Under HINT_ONCE, a button shows hintIconUrl while it has never been clicked or while any of
+	 * its level-two children is still unseen, and switches to iconUrl once both are cleared.
+	 * HINT_NONE keeps iconUrl even when a child is unseen. Unknown rule values fall back to
+	 * iconUrl.
 	 */
 	public String getIconUrl() {
 		String url;
 		switch (hintRule) {
 		case HINT_ONCE:
-			url = everClicked ? iconUrl : hintIconUrl;
+			url = (everClicked && !hasUnseenChildren()) ? iconUrl : hintIconUrl;
 			break;
 		case HINT_ALWAYS:
 			url = hintIconUrl;
@@ -137,17 +144,51 @@
 	}
 
 	/**
+	 * True for a button whose hint rule is HINT_ONCE and which has never been clicked. A
+	 * HINT_ALWAYS button is not counted, so it cannot keep its parent's hint on for good.
+	 */
+	public boolean isUnseen() {
+		return hintRule == HINT_ONCE && !everClicked;
+	}
+
+	/**
+	 * Counts the level-two children that are still unseen. A button without children gives 0.
+	 */
+	public int getUnseenChildCount() {
+		int count = 0;
+		if (buttonModels != null) {
+			for (ButtonModel child : buttonModels) {
+				if (child.isUnseen())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasUnseenChildren() {
+		return getUnseenChildCount() > 0;
+	}
+
+	/**
 	 * Only the first call while the flag is false changes anything; after that every call is
 	 * ignored. It writes through the pref argument, not the field, and commit() writes
-	 * synchronously.
+	 * synchronously. It works the same for level-two children; clicking a parent does not clear
+	 * its children, each child has to be marked when it is clicked itself.
 	 */
 	public void setEverClicked(boolean b, SharedPreferences pref) {
 		if (everClicked == false) {
 			everClicked = b;
-			if (type.equals(TYPE_CUSTOMER))
-				pref.edit().putBoolean(id+"_"+customerRelease, b).commit();
-			else
-				pref.edit().putBoolean(id+"_"+release, b).commit();
+			pref.edit().putBoolean(getClickedKey(), b).commit();
 		}
 	}
+
+	/**
+	 * The SharedPreferences key of the clicked flag: the id joined to the customer release for
+	 * customer buttons and to the button's own release otherwise.
+	 */
+	private String getClickedKey() {
+		if (type.equals(TYPE_CUSTOMER))
+			return id+"_"+customerRelease;
+		return id+"_"+release;
+	}
 }
